When one of these app tests gets stuck or looks for something that isn't there, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a login, a screen or a label. Tapping or reading a view that the current screen lacks ends in a bare NullPointerException. Reading text from a view that is not a text view ends in a ClassCastException. Failures should say what was awaited or which view was wanted, and which screen was on top at the time, so a broken test can be understood without a debugger.

The base class drives every test through a few helpers. `waitFor` spins the main looper until a condition holds. `waitForScreen` waits for a fragment type to be on top of `fragment_container`. `tap` and `text` look a view up by id inside the top fragment and click it or read it. Nearly every test step goes through one of these, so their failure messages are what a maintainer sees when something breaks.

Today those messages carry almost no information. The loop in `waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every expired wait produces the same two words. That holds for the login wait in `signIn`, for `waitForScreen`, and for the ad hoc waits subclasses write, such as waiting for the WeChat label to read its bound text. When a test that signs in and then waits for a screen fails this way, the report does not say which of the two waits ran out, or what was on screen instead.

`tap` calls `view(id).performClick()`, and `view` returns `top().getView().findViewById(id)`. If the id belongs to another screen, `findViewById` returns null and the click throws a NullPointerException. The trace points into the helper and gives neither the id nor the screen. `text` casts the same result to `TextView`, so it has the same null problem, and it throws a ClassCastException if the id names an image or a container. A test that taps `R.id.picImg3` while the app still shows the previous fragment is the typical case.

What I want is for each of these failures to name two things. The first is what was expected: the awaited thing, or the view's resource name. The second is what was found: the simple class name of the fragment on top, or "no screen" when the container is empty. The view's resource name comes from `activity.getResources().getResourceEntryName(id)`, rendered as `R.id.picImg3`. If the lookup throws `Resources.NotFoundException` I fall back to the raw number. Failing a test with a clean message is more useful than a second exception from inside the message code.

For waits, I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the word "condition", so every current lambda call in the subclasses compiles and behaves as before. On expiry the loop calls `fail("timed out waiting for " + what + " on " + screenName())`. The message still starts with "timed out", so anyone scanning for that phrase still finds it. The check is the exact inverse of the old assertion: it fails when `System.currentTimeMillis() >= end`, where the old code asserted `< end`. The ten-second limit and the 10 ms sleep stay as they are. `signIn` passes "login of " plus the phone, and `waitForScreen` passes "screen " plus the type's simple name.

Here is an example. A test calls `waitForScreen(DownloadFragment.class)`, but the app stays on `HomeFragment`. Today that ends with "timed out". With the new helpers it ends with "timed out waiting for screen DownloadFragment on HomeFragment". Likewise, `signIn("13800000009")` against a server that never answers now reports "timed out waiting for login of 13800000009 on …", followed by whatever screen `MainActivity` opened with.

For view lookups, I considered making `view(id)` itself strict, but I decided against it. `view` is protected, so subclasses can call it, and it returns null today when the id is absent. A subclass may well use that null to check that a control is not on a screen, and I can't rule that out from here. Turning that into a failure would break such a check, so `view` stays as it is. I add a private strict lookup, `find(id)`, that `tap` and `text` use. It fails with "no screen with a view to find R.id.x in" when the container is empty or its fragment has no view yet. It fails with "R.id.x is not on SomeFragment" when the id is missing. In both cases `tap` and `text` would throw anyway today, so only the kind of failure and its message change.

`text` then checks `instanceof TextView` before casting. If the check fails, it reports the resource name, the screen and the actual view class. For example, reading `R.id.picImg3` as text on an `EditGatherInfoFragment`, where that id is an image, reports "R.id.picImg3 on EditGatherInfoFragment is a ImageView, not a TextView" in place of a ClassCastException. The article is not perfect, but the information is all there.

One interaction needs a closer look. Subclasses call `text` inside `waitFor` conditions. The AccountTest wait on `weixinLbl` is an example. Today, a missing view inside such a condition throws a NullPointerException out of `waitFor` on the first poll. Now it throws an AssertionError on the first poll. The wait is not retried in either case, so the test outcome stays the same and only the message improves. I deliberately do not make `waitFor` swallow exceptions from the condition and retry. That would loosen the checks and could hide real bugs behind a ten-second timeout.

`screenName()` becomes a protected helper. Subclasses that build their own waits, such as the `until` helper one of them uses, can then put the same screen description in their messages. `idName` and `find` stay private because they only support the base helpers.

Some smaller things follow from this. `waitFor` no longer uses `assertTrue`, so that static import becomes `fail`. Subclasses import their own assertions, so nothing else depends on the base class's import. `android.content.res.Resources` is imported for the `NotFoundException` fallback. The class header comment gets a sentence saying that failures name the view and the screen on top, since that is now part of the helpers' contract. The timeout comment is updated to quote the new message start.

Nothing else changes. `startApp`, `idle`, `top` and `view` keep their bodies. `signIn` still stores the same user row and returns the same `AVUser`. `tap` still idles the main looper after the click. Every passing test keeps passing, because the new code paths only run where the old code would already have failed.

To pin this down, a test can start the app and, with `HomeFragment` on top, call `waitFor("never", () -> false)`. It then expects an AssertionError whose message begins "timed out waiting for never on HomeFragment". Another test can call `tap` with an id from a different layout and expect "is not on HomeFragment", and call `text` on a non-text view id to get the "not a TextView" message. That test would take about ten seconds because of the real-time limit, so I would keep it to one such case.

@@ -2,13 +2,15 @@
  * Base for these Robolectric tests. Before each test it starts LeanCloudServer once at the app's
  * server URL, clears its data, logs out any cached user, fixes the device id and launches
  * MainActivity. Subclasses then sign in with signIn and use the helpers, which all look into the
- * fragment in fragment_container, so they act on whichever screen is on top.
+ * fragment in fragment_container, so they act on whichever screen is on top. When a wait runs
+ * out or a view is missing, the failure names what was wanted and the screen then on top.
  */
 package com.misarex.carclient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -72,18 +74,28 @@
         AVUser[] signedIn = new AVUser[1];
         // logIn is asynchronous; the array holds the user for the wait below.
         AVUser.logIn(phone, "123456").subscribe(u -> signedIn[0] = u);
-        waitFor(() -> signedIn[0] != null);
+        waitFor("login of " + phone, () -> signedIn[0] != null);
         return signedIn[0];
     }
 
     /** Runs the main looper until the condition holds, giving the SDK's network threads time. */
     protected void waitFor(BooleanSupplier condition) {
-        // A ten-second real-time limit; past it the test fails with "timed out".
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure names what was awaited and the screen
+     * then on top, so a stuck test says where it stopped.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        // A ten-second real-time limit; past it the test fails with "timed out waiting for ...".
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " on " + screenName());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,7 +114,7 @@
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
         // The view must exist too, so view and text can read it without a null.
-        waitFor(() -> type.isInstance(top()) && top().getView() != null);
+        waitFor("screen " + type.getSimpleName(), () -> type.isInstance(top()) && top().getView() != null);
         return type.cast(top());
     }
 
@@ -111,12 +123,43 @@
     }
 
     protected void tap(int id) {
-        view(id).performClick();
+        find(id).performClick();
         // Runs what the click posted to the main looper before the next step.
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = find(id);
+        if (!(found instanceof TextView)) {
+            fail(idName(id) + " on " + screenName() + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The simple class name of the fragment on top, or "no screen", for failure messages. */
+    protected String screenName() {
+        Fragment top = top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** Like view, but fails naming the id and the screen when the view is not there. */
+    private View find(int id) {
+        Fragment top = top();
+        if (top == null || top.getView() == null) {
+            fail("no screen with a view to find " + idName(id) + " in");
+        }
+        View found = top.getView().findViewById(id);
+        if (found == null) {
+            fail(idName(id) + " is not on " + screenName());
+        }
+        return found;
+    }
+
+    private String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 }
